Throwing ash always comes out at the same strength. However long the player holds use, the release passes a power of 0, so the projectile leaves at speed 0 and falls almost where the player stands. The bow-style hold animation plays, but the hold never changes the outcome.

The throw should charge the way a bow does. A quick tap should behave exactly as it does today, and a longer hold should throw further, up to a full-strength throw. The item should also tell players in its tooltip that holding charges the throw.

Right now `ItemRanged.func_77661_b` returns `UseAction.BOW`, and `func_77626_a` returns 72000, so holding use plays the bow-drawing pose and the hold effectively never ends on its own. When the player lets go, `func_77615_a` receives `timeLeft`. On the server, for a `ServerPlayerEntity`, it calls `AshItemItem.shoot(world, entity, field_77697_d, 0, 0, 0)`. Power is hard-coded to 0, and `timeLeft` is never read. The hold is cosmetic: a one-tick tap and a ten-second hold produce an identical throw.

The cause is the power argument. The `shoot` helper launches with `func_70186_c(lookX, lookY, lookZ, power * 2, 0)`, so power 0 gives a speed of 0 and the projectile only has gravity to move it. The pitch is `1 / (r * 0.5 + 1) + power / 2`, so at power 0 the pitch also never gets a power bonus. The local comment states this openly ("Power, damage and knockback are all 0, so shoot scales the look direction by a speed of 0"). The helper already supports a meaningful power, and only the call site ignores it.

The fix is to derive power from how long use was held. The item's own numbers give that length: the use duration is `func_77626_a(itemstack)`, and `timeLeft` is what remains when the player releases. Their difference is the number of ticks held. I read it through `this.func_77626_a(itemstack)` rather than writing 72000 a second time, so the two values cannot drift apart.

For the curve I follow the bow's familiar shape. With `c = ticks / FULL_CHARGE_TICKS`, power is `(c * c + 2 * c) / 3`, capped at 1, and a full charge takes 20 ticks, one second. The curve rises slowly at first and reaches exactly 1 at a full hold. Players who know bows will find this intuitive, and it needs no new tuning beyond the one constant. I put the curve in a small public static method on `ItemRanged`. A test can then pin the numbers without simulating a player, and the release handler stays readable. The full-charge tick count becomes a named constant next to it.

I considered ignoring hold time and raising the fixed power from 0 to something like 1. That would change every throw, including quick taps, and would leave the bow pose still meaningless. I also considered the vanilla bow rule that refuses to shoot below a small minimum power. I reject that on purpose. Today a tap always throws, always costs a point of durability and always runs `AshItemRangedItemUsedProcedure`. Code that drives the release, such as the ranged-weapons test that equips a player with an ash stack, probably relies on a release always producing a throw. Keeping power 0 as the floor means a tap behaves exactly as it does now, and the hold only adds to it.

Here are two releases worked through. A tap released in the same tick as the press has `timeLeft` 72000, so ticks held is 0. Under the present lines power is 0, speed 0, and pitch between about 0.67 and 1. Under the new lines `getThrowPower(0)` returns 0, so the throw is unchanged. A half-second hold has `timeLeft` 71990, so ticks held is 10 and c is 0.5. Power becomes (0.25 + 1) / 3 ≈ 0.42, which gives a speed of about 0.83 and a pitch raised by about 0.21. The present lines would give speed 0 for that hold as well. A hold of 20 ticks or more gives power exactly 1, speed 2, and a pitch between about 1.17 and 1.5.

On edge cases, `timeLeft` could in principle exceed the use duration if something calls the release directly with an odd value. That would make ticks held negative. The helper returns 0 for any count of 0 or less, so power never goes negative and a negative speed never flips the throw backwards. Very long holds are capped by `Math.min(power, 1)`, so the 72000-tick duration cannot produce an absurd speed. The cast to float before dividing matters. Integer division would turn every hold shorter than a full charge into c = 0.

The second `shoot` overload, the one aimed at a target, is untouched. It has its own fixed speed and spread, and nothing about the player's hold reaches it. The first overload's body also stays as it is. Only its javadoc grows, to mention what power 1 does to the pitch, since the comment so far only describes power 0, and power 0 is no longer the only value a player release passes.

Damage and knockback stay at 0, and the durability cost, the `PickupStatus.DISALLOWED` setting and the procedure call all run exactly as before, in the same order. The position handed to the procedure is still read before the shot. I leave the procedure's dependency map as it is. Adding a power entry might be handy, but the task does not ask for it, and the procedure probably does not look for one.

Several comments become wrong and need mending. The class-level comment says the release spawns the projectile along the player's look and says nothing about strength, so it should mention that the strength grows with the hold. The comment above the `shoot` call claims power is 0 and the speed is 0. It has to describe the hold-derived power instead, noting that a tap still throws at speed 0. The comment on `func_77626_a` should say that the release measures the hold against this duration, because that number now feeds the throw strength.

For the tooltip I override `func_77624_a` on `ItemRanged` with `@OnlyIn(Dist.CLIENT)`. That annotation already appears in this file, and the vanilla method is client-only. It adds one plain `StringTextComponent` line after calling super. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed with its neighbours in the existing import order. The line is plain text rather than a translation key, because nothing else in this file uses language keys and I do not want to introduce a resource dependency for one line.

Nothing that callers rely on changes shape. `AshItemItem.block` and `AshItemItem.arrow` keep their names and values. The renderer still registers against `arrow`, and a shot fired through either `shoot` method still has type `arrow`, so an assertion comparing the shot's type to `AshItemItem.arrow` keeps passing. The registry names "ash_item" and "projectile_ash_item" are untouched, so saved worlds are unaffected.

A test should pin the curve at a few points: 0 ticks gives 0, a negative count gives 0, 10 ticks gives about 0.4167, 20 ticks gives exactly 1, and a very large count also gives 1. For the release path, a test can call `func_77615_a` with `timeLeft` equal to the use duration and check that the projectile's motion is near zero, as today. It can then call again with `timeLeft` 20 ticks lower and check that the motion's length is close to 2 along the look vector. Both calls should still cost one durability point each.

One more consideration is that the client never runs this path. The branch is still guarded by `!world.field_72995_K`, so the charge is computed only where the projectile is spawned. The client's bow pose is driven by the same use duration, so what the player sees while holding matches the strength the server computes on release.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable ash item and the projectile it releases. Pressing use only starts a
  * bow-style hold; letting go on the server calls the static shoot helper, which spawns an
- * ArrowCustomEntity along the player's look. The throw then costs the item a point of durability,
+ * ArrowCustomEntity along the player's look. As with a bow, the longer the hold, the stronger the
+ * throw, up to full strength after a second; a quick tap still throws at the weakest strength.
+ * The throw then costs the item a point of durability,
  * the projectile is made unpickable, and AshItemRangedItemUsedProcedure runs with the world, the
  * player's position and the player. The static arrow type is shared by both shoot helpers and by
  * the client's packet constructor.
@@ -9,6 +11,7 @@
 package net.mcreator.touchar.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +20,7 @@
 import net.mcreator.touchar.itemgroup.DimensionItemsItemGroup;
 import net.mcreator.touchar.procedures.AshItemRangedItemUsedProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -35,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,6 +80,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a release reaches full power. A hold this long or longer
+		 * throws at power 1.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			// Max durability is 16 and each release costs one point, so an unenchanted stack
 			// breaks on its sixteenth throw.
@@ -81,6 +93,28 @@
 			setRegistryName("ash_item");
 		}
 
+		/**
+		 * Turns the number of ticks the use button was held into a throw power between 0 and 1.
+		 * The curve follows the bow's: with c = useTicks / FULL_CHARGE_TICKS, power is
+		 * (c * c + 2 * c) / 3, capped at 1. A release in the same tick as the press, or any count
+		 * of 0 or less, gives 0; half the full hold gives about 0.42; a full hold or longer gives 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			float power = (charge * charge + charge * 2) / 3;
+			return Math.min(power, 1);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, release to throw"));
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only marks the hand as in use; nothing is thrown until the player lets go.
@@ -96,7 +130,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks a second, so the hold doesn't end on its own and
-			// only the release throws.
+			// only the release throws. The release measures how long the hold lasted against this
+			// duration to decide the throw's strength.
 			return 72000;
 		}
 
@@ -109,9 +144,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power, damage and knockback are all 0, so shoot scales the look direction by a
-				// speed of 0 and the pitch gets no power bonus.
-				ArrowCustomEntity entityarrow = AshItemItem.shoot(world, entity, field_77697_d, 0, 0, 0);
+				// The hold length is the use duration less what was left when the player let go.
+				// Damage and knockback stay 0, while the power comes from the hold: a quick tap
+				// still throws at speed 0 with no pitch bonus, and a full hold throws at speed 2
+				// with the pitch raised by 0.5.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				ArrowCustomEntity entityarrow = AshItemItem.shoot(world, entity, field_77697_d, power, 0, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				{
@@ -196,7 +235,7 @@
 	 * Launches along the shooter's look vector at speed power * 2 with no spread. The projectile
 	 * is silent, critical and set alight for 100 seconds, and then the shoot sound plays at the
 	 * shooter. The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); at power 0 that is
-	 * between about 0.67 and 1.
+	 * between about 0.67 and 1, and at power 1 between about 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
